Friend search keeps working for text the user has already replaced. If a request is running when new text arrives, it lives on until the new text has been still for 500 ms. In that gap its rows or its error can still appear under text they do not belong to.

New text should end the previous search at once and turn the progress indicator off until the next request starts. Sending the same text again while its search is waiting or running should neither restart nor repeat that search. The 500 ms pause, and searching again after a failure, should stay.

Today the search is split into two parts that only meet after the pause. The subject goes through debounce(500, TimeUnit.MILLISECONDS), and the surviving string is handed to searchFiend. Only there does searchDisposable get removed from compositeDisposable, which disposes the previous request. A keystroke therefore does nothing to a running request until 500 ms have passed without newer text, and continued typing stretches that time further.

A timeline shows the effect. Suppose "abc" arrives at 0 ms, its request starts at 500 ms and the response takes 400 ms. The user changes the text to "abcd" at 700 ms. Under the present lines the response for "abc" arrives at 900 ms, goes into dataFromServer and turns progressState off, although the text is already "abcd". The request for "abcd" starts at 1200 ms. If the "abc" request fails at 900 ms instead, Utils.handleError reports a failure for text that no longer matters.

The cause is that the pause and the request have separate lifetimes. I want both to belong to one search per text, so that newer text ends whichever phase the search is in. switchMap expresses exactly this: each accepted string is mapped to its own Observable, and the previous inner Observable is disposed before the next one is created. If that inner Observable begins with a 500 ms timer and goes on to the request, restarting the timer on newer text also does the job of debounce. Typing a, ab, abc quickly still sends only abc.

A smaller solution would be to keep debounce and dispose the request separately whenever text comes in. That leaves two mechanisms which must agree, plus a searchDisposable field to maintain by hand. Keeping debounce in front of switchMap would not help either, because switchMap would then see the new text only after the pause, which is the present fault. I prefer one chain that owns the whole search, with searchFiend returning that chain instead of subscribing to it.

Immediate cancellation has one side effect that needs care. FriendSearchFragment calls inputSearchText from two places, once with query and once with newText, so submitting probably sends the same string that typing has just sent. With a plain switchMap, a second "abc" at 700 ms would throw away the response due at 900 ms and start waiting again, which is worse than today. I therefore remember the text in pendingText and filter out an equal string while its search is waiting or running.

With that filter, the second "abc" at 700 ms is ignored, the rows arrive at 900 ms, and no further request follows. Today the rows also arrive at 900 ms, but an identical request goes out at 1200 ms. If the second "abc" comes at 300 ms, debounce today moves the request to 800 ms, while the new chain still starts it at 500 ms. I do not use distinctUntilChanged for this, because it would also block the same text after a failure, and then the user could not search again without changing the text.

For that reason pendingText has to be cleared however a search ends. doFinally fits better than doOnDispose, since it covers completion, error and disposal, and it can turn the progress indicator off in the same place. On newer text, switchMap disposes the old chain first, so doFinally sets pendingText to null before searchFiend stores the new string. The handler for a successful response still posts false itself, so hiding the indicator with the rows does not depend on when the stream completes. Clearing pendingText does depend on completion, and searchFriends probably completes after its single response.

Errors need different treatment once the request sits inside the outer stream. At present each request has its own error consumer, and a failure does not touch the subject's subscription. Inside switchMap an unhandled error would end that subscription, and no later text would be searched. So onErrorResumeNext calls Utils.handleError and then returns an empty Observable. dataFromServer keeps its previous list as it does now, and the next string starts a normal search. Publishing moves to doOnNext ahead of that handler, so an exception thrown while publishing is still passed to Utils.handleError.

Threading matters a little more than before. The present comment points out that postValue works from any thread, but pendingText is a plain field and disposal should be reliable. The timer runs on the main thread scheduler, and observeOn brings the response back to the main thread before the rows are built. Since inputSearchText is called from the fragment, probably on the main thread, the field is then read and written there only. Mapping at most the 50 requested friends on that thread is cheap.

Cleanup should not get weaker. The request is currently held by compositeDisposable, while the subject's subscription is stored in dp. After the change one subscription covers both, so I keep it in dp and also add it to compositeDisposable. Disposing it twice is harmless. I still have to check that the base class clears compositeDisposable only when the view model is finished, because clearing it earlier would now stop the search input as well.

Tests should replace the main thread scheduler with a TestScheduler and control the response. They should pin down that "abcd" at 700 ms prevents both the rows and the error of "abc", and that progressState goes to false and becomes true again only at 1200 ms. They should also check that a repeated "abc" during the wait or the request leads to one request in total, and that "abc" sent again after a failure or a finished search leads to a new one. A last case should let one request fail and verify that different text afterwards is still searched.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of search strings into friend search requests and publishes the results as
  * LiveData for FriendSearchFragment. inputSearchText pushes text into a PublishSubject. After 500
- * ms with no new text, the latest string reaches searchFiend. searchFiend cancels the previous
- * request, calls RestClient.searchFriends and maps the models into FriendListItem rows.
+ * ms with no new text, searchFiend sends the latest string to RestClient.searchFriends and maps
+ * the models into FriendListItem rows. Newer text ends the previous search at once, whether it is
+ * still waiting or its request is already running.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.friends.search
 
@@ -23,10 +24,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
@@ -35,22 +36,30 @@
 class FriendSearchVM(application: Application) : BaseViewModelForLists<FriendListItem>(application), LifecycleObserver {
     private var subject: PublishSubject<String>
     private var restClient: RestClient
-    private var searchDisposable: Disposable? = null
+    // Text whose search is waiting or running, null when there is none. Used on the main thread
+    // only.
+    private var pendingText: String? = null
 
     init {
         restClient = RestClient(Utils.getMetaData(application, "app4offer_api_key", ""), Config.getGoogleAuthToken(), Utils.getAndroidId(application), LocaleHelper.getLocaleHeader(getApplication<Application>()), MyApp.getInstance().cache)
         subject = PublishSubject.create<String>()
-        // debounce drops any text followed by newer text within 500 ms, so typing a, ab, abc
-        // quickly yields one search for abc.
+        // switchMap disposes the previous search as soon as newer text arrives, so typing a, ab,
+        // abc quickly yields one request for abc. The filter lets a search go on undisturbed when
+        // its own text is sent again.
         dp = (subject
-                .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<String> {
-                    override fun accept(code: String) {
-                        searchFiend(code)
+                .filter(object : Predicate<String> {
+                    override fun test(letters: String): Boolean {
+                        return letters != pendingText
                     }
-                }))
+                })
+                .switchMap(object : Function<String, Observable<ArrayList<FriendListItem>>> {
+                    override fun apply(letters: String): Observable<ArrayList<FriendListItem>> {
+                        return searchFiend(letters)
+                    }
+                })
+                .subscribe()
+                .also { compositeDisposable.add(it) })
         // The placeholder starts hidden.
         placeholderState.postValue(View.GONE)
     }
@@ -59,39 +68,45 @@
         subject.onNext(name)
     }
 
-    private fun searchFiend(letters: String) {
-        // Removing the old subscription from the CompositeDisposable also disposes it, so an older
-        // request cannot overwrite newer results. Its doOnDispose posts false, which is why true
-        // is posted after the removal.
-        searchDisposable?.let { compositeDisposable.remove(it) }
-        progressState.postValue(true)
-        // Results are set with postValue, so they are delivered correctly whichever thread
-        // searchFriends emits on.
-        compositeDisposable.add(restClient.searchFriends("confirmed", letters, 50)
+    private fun searchFiend(letters: String): Observable<ArrayList<FriendListItem>> {
+        pendingText = letters
+        // The pause is part of the search, so disposing the search also ends the pause.
+        return Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(object : Function<Long, Observable<PaginationFriendResponse>> {
+                    override fun apply(tick: Long): Observable<PaginationFriendResponse> {
+                        progressState.postValue(true)
+                        return restClient.searchFriends("confirmed", letters, 50)
+                    }
+                })
+                // Everything below runs on the main thread, whichever thread searchFriends emits on.
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(object : Function<PaginationFriendResponse, Observable<ArrayList<FriendListItem>>> {
                     override fun apply(paginationFriendResponse: PaginationFriendResponse): Observable<ArrayList<FriendListItem>> {
                         // Every model becomes a row of item type 2.
                         return Observable.just(initItems(paginationFriendResponse.models, 2))
                     }
                 })
-                .doOnDispose(object : Action {
+                .doFinally(object : Action {
                     override fun run() {
+                        pendingText = null
                         progressState.postValue(false)
                     }
                 })
-                .subscribe(object : Consumer<ArrayList<FriendListItem>> {
+                .doOnNext(object : Consumer<ArrayList<FriendListItem>> {
                     override fun accept(response: ArrayList<FriendListItem>) {
                         dataFromServer.postValue(response)
                         progressState.postValue(false)
                         triggerPlaceHolders(response)
                     }
-                }, object : Consumer<Throwable> {
-                    override fun accept(throwable: Throwable) {
-                        progressState.postValue(false)
+                })
+                .onErrorResumeNext(object : Function<Throwable, Observable<ArrayList<FriendListItem>>> {
+                    override fun apply(throwable: Throwable): Observable<ArrayList<FriendListItem>> {
                         // On error the spinner stops and dataFromServer keeps its previous list.
+                        // The error must not reach switchMap, or later text would not be searched.
                         Utils.handleError(throwable)
+                        return Observable.empty()
                     }
-                }).also { searchDisposable = it })
+                })
     }
 
     /**
